The recipe start list only shows its second, "frequently viewed" section once one of the two cursors holds more than six rows. That six is buried in the adapter, so a screen that has room for more, or one that always wants both sections, cannot change it. Callers should be able to choose this threshold when the adapter is created and change it later, for example after a layout change. A change at runtime should show or hide the section at once. The existing five-argument constructor must keep today's behaviour.

The adapter lays out two cursors as one list: a header at position 0, the recent rows, a second header at recentCount + 1, and then the frequent rows. Whether the second header and the frequent rows exist at all is decided in swapFrequentCursor. It computes pNew as recentCount > 6 || frequentCount > 6, compares that with hasFrequentSection, and either calls notifyDataSetChanged when the answer flips or runs a DiffUtil pass over the frequent rows when it stays the same. The class comment repeats the rule in words: the second section only appears when one of the cursors holds more than six entries.

The problem is that the six is a bare literal inside a method body. Nothing outside the adapter can influence it. A caller that wants both headers always, or wants the split only for longer lists, has no way to ask for it short of editing this class. And even if the number became a field, nothing would re-evaluate the decision, because hasFrequentSection is only recomputed when a new frequent cursor arrives.

What I want is an int threshold held by the adapter. It defaults to six, can be given to the constructor, and can be changed through a public setter. The rule itself stays as it is, a strict "greater than" applied to both counts. With the default, every existing caller gets exactly the same answers as today. The meaning of the number is then simple to document: the section shows while recentCount or frequentCount exceeds it. That also gives the two extremes for free without extra flags. A negative threshold shows the section always, because a count is never below zero. Integer.MAX_VALUE effectively never shows it.

I considered a boolean "always show the second section" option instead. It would cover one use case but not the other, and it would add a second rule beside the numeric one. A single threshold covers both ends and the values in between with one comparison. I also considered reading the threshold from a resource inside the adapter. That would tie the choice to one layout and still leave no way to change it while the adapter lives. Passing it in keeps the decision with the fragment that owns the list.

The existing constructor has five parameters, and the fragment calls it as new RecipeListAdapter2(activity, null, null, selection, actionModeCallback). That call has to keep compiling and behaving the same. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing a package-visible default constant of 6. The six-argument constructor holds the body that exists today. Ordering matters there. The body calls swapRecentCursor and then swapFrequentCursor before it assigns selectionListener and actionCallback. swapFrequentCursor will now read the threshold, so the threshold must be stored before either swap runs, or the first evaluation would compare against zero. I add a comment saying so, next to the existing comment that explains why the recent cursor goes first. The final fields selectionListener and actionCallback are still assigned once, in the six-argument constructor only, since the other one just calls this(...).

To avoid writing the visibility decision twice, I move it into a small private method. It compares recentCount and frequentCount with the threshold. If the result equals hasFrequentSection it returns false and notifies nothing. Otherwise it stores the new value, calls notifyDataSetChanged and returns true. swapFrequentCursor then reads as "if the visibility did not flip, dispatch the diff", which is the same control flow as the current if/else. The fixed-row count for the diff stays recentCount + 2, and the old and new key lists are loaded exactly as before. The existing comment that the complete dataset is replaced when the section appears or disappears stays true. The worked example in the comment above the condition gets a note that it refers to the default threshold.

The setter stores the value and calls the same private method. It does not touch the cursors, so it needs no snapshot and no diff. If the section's visibility does not change, the rows on screen are identical and there is nothing to tell the RecyclerView. If it does change, a full refresh matches what swapFrequentCursor already does in that situation. I also add a getter for the threshold, and a query that reports whether the second section is currently part of the list. A caller that changes the threshold will probably want to know the outcome without recomputing the rule itself.

The field comment on hasFrequentSection currently says it is updated only when the frequent cursor is swapped. After this change that is false, because the setter can flip it too. I reword it to name both triggers. The class Javadoc gets the same treatment: the second section appears when a cursor holds more entries than the section threshold, which is six unless the constructor or the setter gives another value.

Some behaviour stays deliberately unchanged. swapRecentCursor still does not re-evaluate visibility. It only diffs the recent rows with a fixed-row count of 1, and the existing field comment already framed recomputation as belonging to the frequent swap. The fragment probably swaps both cursors from the same data, so the frequent swap that follows settles the visibility anyway. Making the recent swap re-evaluate as well would change when refreshes happen for current callers, and this feature does not ask for that. getItemCount, getItemId, getItemViewType and the binding code only read hasFrequentSection, the counts and the cursors, so they need nothing new.

Take a concrete case with the default threshold: recentCount 4 and frequentCount 7. Today 7 > 6, so the section is shown and getItemCount returns 4 + 2 + 7 = 13. After the change the same inputs give the same 13. If the caller then sets the threshold to 8, neither 4 nor 7 exceeds it. The private method sees a flip from true to false, calls notifyDataSetChanged, and getItemCount drops to 4 + 1 = 5. Setting the threshold back to 6 flips it again, and the list returns to 13 items.

A second case is the "always" end. An adapter built with both cursors null and a threshold of -1 has recentCount 0 and frequentCount 0. Since 0 > -1, the section counts as shown from the constructor on. getItemCount returns 0 + 2 + 0 = 2: both headers with no rows, and getItemViewType reports type 0 for positions 0 and 1. With the five-argument constructor and the same null cursors, 0 > 6 is false and the list has only the first header, exactly as today.

There is one edge in the constructor path. swapFrequentCursor may now call notifyDataSetChanged before any observer is registered, for example with threshold -1. That already happens today whenever the initial frequent cursor pushes pNew to true, and notifying an adapter with no observers does nothing. The setter called with the current value simply returns false inside the private method and notifies nothing.

A test should pin down several things. The five-argument constructor must keep the six-row rule: seven frequent rows show the section, six do not. A negative threshold should yield two items for two empty cursors. Raising the threshold above both counts at runtime should hide the section and shrink getItemCount, and lowering it should bring the section back. getRecentItemCount must be unaffected by all of this, since the instrumented test waits for it to reach 7 and it still returns recentCount + 1.

@@ -30,7 +30,8 @@
 
 /**
  * Shows two cursors divided by headers into a RecyclerView. The second section is
- * only shown when one of the cursors holds more than six entries.
+ * only shown when one of the cursors holds more entries than the section threshold,
+ * which is six unless the constructor or setSectionThreshold gives another value.
  */
 class RecipeListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final AppCompatActivity activity;
@@ -38,7 +39,18 @@
 	private Cursor frequentCursor;
 	private int recentCount;
 	private int frequentCount;
-	private boolean hasFrequentSection = false; // Updated only when the frequent cursor is swapped
+	/**
+	 * Number of rows that one of the cursors has to exceed before the second section is shown,
+	 * when the constructor is given no other value.
+	 */
+	static final int DEFAULT_SECTION_THRESHOLD = 6;
+	// Updated only when the frequent cursor is swapped or the section threshold is changed
+	private boolean hasFrequentSection = false;
+	/**
+	 * The second section is shown while recentCount or frequentCount is greater than this. A
+	 * negative value shows it always, Integer.MAX_VALUE never.
+	 */
+	private int sectionThreshold;
 	private final int itemLayout;
 	private final int headerLayout;
 	/**
@@ -135,9 +147,24 @@
 			Cursor frequentCursor,
 			SelectionTracker selectionListener,
 			ActionMode.Callback actionCallback) {
+		this(context, recentCursor, frequentCursor, selectionListener, actionCallback, DEFAULT_SECTION_THRESHOLD);
+	}
+
+	/**
+	 * Creates the adapter with its own section threshold: the second section is shown while one
+	 * of the cursors holds more rows than sectionThreshold.
+	 */
+	public RecipeListAdapter2(AppCompatActivity context,
+			Cursor recentCursor,
+			Cursor frequentCursor,
+			SelectionTracker selectionListener,
+			ActionMode.Callback actionCallback,
+			int sectionThreshold) {
 		this.activity = context;
 		itemLayout = R.layout.rezept_list_item;
 		headerLayout = R.layout.simple_list_header;
+		// The threshold is set before the cursors because swapFrequentCursor reads it.
+		this.sectionThreshold = sectionThreshold;
 		// The recent cursor is swapped in first because swapFrequentCursor reads recentCount. Both
 		// old snapshots are empty here because the cursor fields are still null.
 		swapRecentCursor(recentCursor);
@@ -181,6 +208,27 @@
 	 */
 	public int getRecentItemCount() {
 		return recentCount + 1;
+	}
+
+	/**
+	 * Tells whether the second header and the frequent rows are currently part of the list.
+	 */
+	public boolean isFrequentSectionShown() {
+		return hasFrequentSection;
+	}
+
+	public int getSectionThreshold() {
+		return sectionThreshold;
+	}
+
+	/**
+	 * Changes the number of rows one of the cursors has to exceed before the second section is
+	 * shown. If that makes the section appear or vanish, the whole list is refreshed; otherwise
+	 * nothing is notified. The cursors are not read again.
+	 */
+	public void setSectionThreshold(int sectionThreshold) {
+		this.sectionThreshold = sectionThreshold;
+		updateFrequentSectionVisibility();
 	}
 
 	public void swapRecentCursor(Cursor recentCursor) {
@@ -216,19 +264,29 @@
 		}
 		// If the frequent section appears or disappears, the complete dataset is replaced
 		List<ItemKey> newItems = loadItemKeys(this.frequentCursor);
-		// Example: recentCount 4 with frequentCount 7 shows the second section, while 4 with 5
-		// hides it.
-		boolean pNew = recentCount > 6 || frequentCount > 6;
-		if (pNew != hasFrequentSection) {
-			hasFrequentSection = pNew;
-			notifyDataSetChanged();
-		} else {
+		// Example with the default threshold 6: recentCount 4 with frequentCount 7 shows the
+		// second section, while 4 with 5 hides it.
+		if (!updateFrequentSectionVisibility()) {
 			// Everything before the frequent rows counts as fixed: the first header, the recent
 			// rows and the second header. With recentCount 3 this gives headerSize 5.
 			int headerSize = recentCount + 2;
 			DiffUtil.Callback updates = new RecipeDiffCallback(headerSize, oldItems, newItems);
 			DiffUtil.calculateDiff(updates).dispatchUpdatesTo(this);
 		}
+	}
+
+	/**
+	 * Compares recentCount and frequentCount with the section threshold. When the second section
+	 * appears or vanishes, the whole list is refreshed and true is returned; otherwise nothing is
+	 * notified and false is returned.
+	 */
+	private boolean updateFrequentSectionVisibility() {
+		boolean shown = recentCount > sectionThreshold || frequentCount > sectionThreshold;
+		if (shown == hasFrequentSection)
+			return false;
+		hasFrequentSection = shown;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
